Tapping a saved Aaps1 entry opens a dialog that is meant only for viewing, yet its yes/no answers and the note field can still be tapped and typed into. Nothing is saved, so the dialog can misrepresent the stored record. The viewing dialogs should be read-only.

Both viewing dialogs build their content the same way. They inflate the Aaps1 view layout, look up the four radio buttons rb_s1_y, rb_s1_t, rb_s2_y and rb_s2_t, the note field etKet, the photo and the close icon, then fill them in. One dialog takes its data from the matching local record when a row is tapped. The other takes it from the server response in loadData. Neither dialog limits the inputs. A user can tap rb_s1_t on a record whose Pertanyaan1 is "1" and the dialog then shows "no", or type over the Keterangan text. Nothing is written back, so the dialog shows values that differ from the stored ones. Editing belongs to the half-swipe path, which opens the edit screen.

The plainest approach is setEnabled(false) on every input, but that greys out the answers and the note, which makes a view-only dialog harder to read. I make the radio buttons non-clickable, so a tap no longer toggles them and they keep their normal look. For etKet I drop the key listener, remove focusability and hide the cursor, so the text stays readable but cannot be changed. A shared helper would need a third spot in the class. With only five fields per dialog, I put the few calls directly after the lookups in each dialog.

The order does not matter. setChecked and setText still work on non-clickable or non-editable views, so the code that fills the dialog runs unchanged after the new calls. This holds when no local record matches and the layout defaults stay, and when the server's Pertanyaan values are something other than "1". The close icon is left alone, because it is the only control in the dialog that dismisses it. Nothing reaches callers: the screen is still started the same way and the row data and edit flow are untouched.

Example: a record with Pertanyaan1 "1" and Keterangan "ok". Today the dialog opens with rb_s1_y checked and "ok" in the note. A tap on rb_s1_t switches the shown answer to "no", and typing changes the note. With the change, the same tap and typing leave "yes" and "ok" as shown. A test should open each dialog, tap the opposite radio button and send keys to etKet, then check that the checked state and the text are unchanged.

@@ -170,6 +170,15 @@
             ImageView ivFotoFullBody  = (ImageView) dialogView.findViewById(R.id.ivFotoFullBody);
             ImageView iv_close  = (ImageView) dialogView.findViewById(R.id.ivClose);
 
+            // The dialog only shows the saved record, so its answers and note cannot be changed.
+            rb_s1_y.setClickable(false);
+            rb_s1_t.setClickable(false);
+            rb_s2_y.setClickable(false);
+            rb_s2_t.setClickable(false);
+            etKet.setKeyListener(null);
+            etKet.setFocusable(false);
+            etKet.setCursorVisible(false);
+
             // Scans every local record for the one whose id matches the tapped row; if none
             // matches, the dialog shows the layout's defaults.
             List<Aaps1> listaaps1 = sqldb.getAaps1All();
@@ -308,6 +317,15 @@
                                     EditText etKet = (EditText) dialogView.findViewById(R.id.etKet);
                                     ImageView ivFotoFullBody  = (ImageView) dialogView.findViewById(R.id.ivFotoFullBody);
                                     ImageView iv_close  = (ImageView) dialogView.findViewById(R.id.ivClose);
+
+                                    // Read-only view of the server record.
+                                    rb_s1_y.setClickable(false);
+                                    rb_s1_t.setClickable(false);
+                                    rb_s2_y.setClickable(false);
+                                    rb_s2_t.setClickable(false);
+                                    etKet.setKeyListener(null);
+                                    etKet.setFocusable(false);
+                                    etKet.setCursorVisible(false);
 
                                     if (Pertanyaan1.equals("1")) {
                                         rb_s1_y.setChecked(true);
